The method that produces a group's avatar is harder to follow than its job warrants. It mixes the saved image, the conversation lookup and the letter tile in one body, passes a single reassigned variable through all of them, and the step that makes the picture circular is written out separately for saved and drawn avatars. Please simplify it so the choice between the two sources reads at a glance and the circular shape is decided once. Every group must keep the avatar it gets today, including no avatar for a missing group or empty title, and failures must still be logged.

decodeBitmap has a simple rule at heart: use avatar.png from the group's folder if it exists, otherwise draw a tile from the group title, otherwise give null. The present body buries that rule. It declares bmp as null at the top, assigns it twice in the saved branch and once in the title branch, and returns it straight after each. The variable never carries anything from one branch to the other, yet a reader has to trace it to be sure of that.

The real duplication is the rounding. The saved branch calls FileUtils.createCircleBitmap(bmp, 0), and createMessageAvatar wraps its tile in the same call with the same 0. Both kinds of avatar should have the same shape, but nothing ties the two calls together. Anyone who changes the second argument for one can easily forget the other, and groups with a saved picture would then look different from groups with a letter tile.

I want decodeBitmap to keep only the cast, the file check and the choice. Decoding the file moves to decodeSavedAvatar, the lookup and title check move to createTitleAvatar, and both routes end in a small roundAvatar that holds the only createCircleBitmap call. createMessageAvatar keeps its signature and its tile drawing, so the conversation id still reaches createTile as a long, exactly as now.

The tempting alternative is to let both routes return an unrounded bitmap and round once at the end of decodeBitmap. That needs a null check, because a conversation without a usable title produces nothing to round. The check would also catch a different case: BitmapFactory.decodeFile returns null for a file it cannot decode, and today that null goes into createCircleBitmap. Whether that call throws or returns null still has to be checked, and skipping it could drop a log line. Rounding inside each route leaves that case as it is.

Take a conversation id of "42" with groupChatDir equal to "/data/groups/" and a readable picture in place. The present lines build "/data/groups/42/avatar.png", find the file, decode it with fresh Options, round it with 0 and return it. The new lines build the same path, find the same file and pass it to decodeSavedAvatar, which decodes getPath() with fresh Options and rounds with 0. The conversation is not looked up in either version. The only difference in the path is that File tidies doubled slashes, which does not change which file is read.

Now take the same id with no file, a group titled "Climbing" and a conversation whose getId() gives 7. Today the title passes the check and createMessageAvatar("Climbing", 7) draws createTile("Climbing", "Climbing", 7) and rounds it. Afterwards createTitleAvatar makes the same call and the tile is rounded with the same 0. If the title is "", the present condition fails and control falls through to the final return null; the new method returns null early, and decodeBitmap passes that on.

Exceptions need some care, since the work moves into other methods. All of them are called from inside the existing try, so a failed cast, a null conversation at cc.getGroup() or an error while drawing still reaches the catch, is logged through Logger.error with the exception's message, and ends in null. I therefore put no handling in the helpers. The title is now read once into a local instead of once for the check and again for the tile, which matters only if it changes between the two reads, and then the checked value is the one drawn.

Nothing outside needs to follow. QuickChatFragment and GroupInfoFragment construct the loader with a context and a placeholder resource, and the latter also calls removeFromCache; neither the constructor nor that method is touched. The new methods are private. roundAvatar takes a Bitmap, so createTile has to return one; it probably does, given that its result already goes to the same call as the decoded file, and the compiler will settle it.

A test should pin down the choice and not the helpers: a saved file wins even when the group has a title, a missing file with a title gives a tile, and a missing group or an empty title gives null without a log entry. A lookup that returns no conversation should give null with one. An undecodable avatar.png deserves its own case, checked against the present behaviour first, because it is the one most easily altered by a later attempt to tidy the rounding further.

@@ -45,35 +45,53 @@
 
     @Override
     protected Bitmap decodeBitmap(Object data) {
-        Bitmap bmp = null;
         try {
             String conversationId = (String) data;
 
-            String avatarPath = StorageFacade.groupChatDir + conversationId + "/avatar.png";
-            File f = new File(avatarPath);
-            if (f.exists()) {
-                bmp = BitmapFactory.decodeFile(avatarPath, new BitmapFactory.Options());
-                bmp = FileUtils.createCircleBitmap(bmp, 0);
-                return bmp;
+            File avatarFile = new File(StorageFacade.groupChatDir + conversationId + "/avatar.png");
+            if (avatarFile.exists()) {
+                return decodeSavedAvatar(avatarFile);
             }
-
-            ChatConversation cc = WispEngine.getInstance().getStorageService().getConversationById(conversationId);
-            GroupChat group = cc.getGroup();
-            if (group != null && !StringUtils.isEmptyString(group.getTitle())) {
-                bmp = createMessageAvatar(group.getTitle(), cc.getId());
-                return bmp;
-            }
-
+            return createTitleAvatar(conversationId);
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
         }
         return null;
     }
 
+    private Bitmap decodeSavedAvatar(File avatarFile) {
+        Bitmap saved = BitmapFactory.decodeFile(avatarFile.getPath(), new BitmapFactory.Options());
+        return roundAvatar(saved);
+    }
+
+    /**
+     * Draws the letter tile for a conversation without a saved avatar. Returns null if the
+     * conversation has no group or the group's title is empty.
+     */
+    private Bitmap createTitleAvatar(String conversationId) {
+        ChatConversation cc = WispEngine.getInstance().getStorageService().getConversationById(conversationId);
+        GroupChat group = cc.getGroup();
+        if (group == null) {
+            return null;
+        }
+        String title = group.getTitle();
+        if (StringUtils.isEmptyString(title)) {
+            return null;
+        }
+        return createMessageAvatar(title, cc.getId());
+    }
+
     private Bitmap createMessageAvatar(String title, long id) {
         LetterTileDrawer drawer = new LetterTileDrawer(context, false);
         // The title is given as both name parts, and the conversation id goes where the contact
         // loader passes an external id.
-        return FileUtils.createCircleBitmap(drawer.createTile(title, title, id), 0);
+        return roundAvatar(drawer.createTile(title, title, id));
+    }
+
+    /**
+     * Gives every group avatar its circular shape, whether it was saved or drawn.
+     */
+    private Bitmap roundAvatar(Bitmap source) {
+        return FileUtils.createCircleBitmap(source, 0);
     }
 }
